The focus helpers go wrong when the layout is not flat. forceFocus can give focus to a view inside a nested group and then let a later sibling of that group take it away. It gives up when the first focusable child is hidden or refuses focus, and it can focus something inside a hidden group. clearFocus can make a second view unfocusable after it has cleared a nested one. findFocusedView misses focus anywhere but along the first children. Remote control users need one predictable focused view, so all three should handle these layouts correctly.

The three methods share one weakness: each is right for a flat group whose first candidate is a good one, and each goes wrong once the tree has depth or a child that cannot take part. In forceFocus the loop breaks when it meets a focused child or has asked a focusable one to take focus. That break only ends the level it runs in. The recursive call returns nothing, so the level above cannot know that the job is done and moves on to the next sibling.

A small tree shows it. Say the group holds A, a plain unfocusable group containing a focusable view x, followed by a focusable view B, all visible and willing. Today the walk enters A, x gets focus, the nested loop breaks, and the outer loop goes on to index 1, where B is focusable and asks for focus as well. B ends up focused although x came first. The same happens when x already had focus before the call: the nested level stops politely and the outer level takes the focus away. With a result passed upwards, the walk ends at x in both cases.

The second problem is that the return value of requestFocus is ignored. The framework reports there whether the view or one of its descendants actually took focus, and a hidden or disabled view says no. Take a group whose child 0 is focusable but GONE and whose child 1 is a visible, focusable button. Today child 0 is asked, refuses, and the loop breaks, so the button is never tried. Under the new condition child 0 is skipped and the button gets the focus. A visible but disabled child 0 is asked, refuses, and the walk likewise continues.

Hidden groups need their own check, because a refusal alone does not cover them. When a view asks for focus, the framework looks at that view's own visibility, not at that of the groups above it. A visible button inside a GONE group that is not focusable itself can therefore receive focus nobody can see. Skipping any child whose visibility is not VISIBLE, with everything below it, closes that. The group passed in is deliberately not tested, since a caller may prepare a layout just before showing it, and that should go on working as it does now.

I keep the order of the checks. A focused child still ends the walk first, then visibility is tested, then focusability, then the descent. I considered replacing isFocused with hasFocus, which is also true for a group with a focused descendant. That would change which view wins inside a nested group: with a focusable view ahead of the focused one, the walk today picks the earlier view, just as it does at the top level. Nobody asks for that rule to change, so recursion with a boolean result is the narrower remedy.

For the signature, forceFocus stays public and void, and a private method does the walking and returns the boolean. OTTLocationPresenter calls forceFocus as a plain statement on its landscape layout and on its window layout, so it needs nothing back. Each of those calls is still its own walk, so the second can still move focus into the window layout after the first has succeeded. That is the caller's choice, and I leave it alone.

clearFocus has the same missing signal with a worse effect. It makes the focused child unfocusable, then calls the framework's clearFocus, and the comment beside it already says that the framework reassigns focus at that point. Suppose x inside group A is focused and B, a later sibling of A, is focusable. Clearing x may hand the focus to B. The nested loop breaks, the outer loop reaches B, finds it focused, and makes B unfocusable too. One call can thus disable several views in turn.

In a flat group this does not happen, because the break ends the only loop there is. So ending the whole walk after the first cleared child brings the nested case in line with the flat one. With the new code x loses its focus and its focusable state, and B keeps whatever the framework gave it. The alternative, clearing until nothing has focus, would disable views that were not focused when the call began, and nothing here restores them. Again a private method carries the boolean and the public method remains void.

findFocusedView is the simplest of the three. It returns the view itself when focused, and otherwise follows only the child at index 0. For a group holding an unfocused icon and then a focused button it looks at the icon, finds nothing and returns null. Looping over all children and returning the first non-null result gives the button. The framework's own findFocus on the view would probably give the same answer, but I prefer to keep the explicit walk so that all three methods read alike. An empty group, or a tree without focus, still yields null, and any view found today is still found, since child 0 is searched first.

A few consequences deserve attention. In touch mode a view that is focusable but not focusable in touch mode refuses focus, so forceFocus now tries later children and may focus one that accepts. That follows from respecting a refusal. A focusable group that refuses is also searched below; its requestFocus has probably already offered focus to its descendants, so this costs little. If every child is hidden or refuses, focus stays where it was. The Javadoc on forceFocus and findFocusedView describes the old limits and has to be rewritten with the behaviour.

Tests should pin down each shape with real views: x in A before B, with x unfocused and then already focused; a GONE first child before a visible one; a disabled first child; a visible button inside a GONE group with another button after it. For clearFocus, the check is that B is still focusable after x in A is cleared. For findFocusedView, focus on a second child and on a second child one level down should both be found, and a tree without focus should return null.

@@ -11,34 +11,63 @@
 public class FocusHelper {
 
     /**
-     * Children are checked in order. The loop stops at a child that already has focus, or at the
-     * first focusable child, which then gets focus. Otherwise it descends into child groups. A
-     * break inside a nested call ends only that level, so the loop then goes on to later siblings.
+     * Children are checked in order, depth first. The walk ends at a child that already has focus,
+     * or at the first focusable child that accepts focus. Hidden children are skipped together
+     * with everything below them, and a child that refuses focus is passed over. When no child can
+     * take focus, the focus stays where it is.
      */
     public static void forceFocus(ViewGroup viewGroup) {
+        focusFirstChild(viewGroup);
+    }
+
+    /**
+     * Walks one level for forceFocus.
+     *
+     * @return true when a view below the group has focus, which also ends the levels above
+     */
+    private static boolean focusFirstChild(ViewGroup viewGroup) {
         int childNum = viewGroup.getChildCount();
         if (childNum == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < childNum; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt.isFocused()) {
-                break;
+                return true;
             }
-            if (childAt.isFocusable()) {
-                childAt.requestFocus();
-                break;
+            if (childAt.getVisibility() != View.VISIBLE) {
+                // requestFocus does not look at the visibility of the groups above a view, so a
+                // visible view inside a hidden group could still get focus.
+                continue;
             }
-            if (childAt instanceof ViewGroup) {
-                forceFocus((ViewGroup) childAt);
+            if (childAt.isFocusable() && childAt.requestFocus()) {
+                return true;
+            }
+            if (childAt instanceof ViewGroup && focusFirstChild((ViewGroup) childAt)) {
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Drops focus from the first focused child found, depth first, and leaves that child
+     * unfocusable. The walk ends there at every level, so a view that the framework gives the
+     * focus to afterwards is left alone.
+     */
     public static void clearFocus(ViewGroup viewGroup) {
+        clearFocusedChild(viewGroup);
+    }
+
+    /**
+     * Walks one level for clearFocus.
+     *
+     * @return true when a focused view was cleared, which also ends the levels above
+     */
+    private static boolean clearFocusedChild(ViewGroup viewGroup) {
         int childNum = viewGroup.getChildCount();
         if (childNum == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < childNum; i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -48,12 +77,13 @@
                 // focus.
                 childAt.setFocusable(false);
                 childAt.clearFocus();
-                break;
+                return true;
             }
-            if (childAt instanceof ViewGroup) {
-                clearFocus((ViewGroup) childAt);
+            if (childAt instanceof ViewGroup && clearFocusedChild((ViewGroup) childAt)) {
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean hasNoChildView(ViewGroup viewGroup) {
@@ -71,8 +101,8 @@
     }
 
     /**
-     * The search follows only the first child at each level and returns null when no view on that
-     * path has focus.
+     * The search covers the view itself and then all of its children, depth first, and returns
+     * null when none of them has focus.
      */
     public static View findFocusedView(View view) {
         if (view.isFocused()) {
@@ -80,8 +110,12 @@
         } else {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0) {
-                    return findFocusedView(viewGroup.getChildAt(0));
+                int childNum = viewGroup.getChildCount();
+                for (int i = 0; i < childNum; i++) {
+                    View focusedView = findFocusedView(viewGroup.getChildAt(i));
+                    if (focusedView != null) {
+                        return focusedView;
+                    }
                 }
             }
         }
